The reset-email step accepts any non-blank text as the new address. Typing "new@example" or a single letter enables the confirm button and starts the workflow, and a trailing space left by the keyboard is sent along with the address.

Rework the form so that confirm is available, and the workflow starts, only when the email looks like an address and the phone is filled in. Whitespace around the email should be ignored and not passed on. The phone rule and the phone value stay as they are. The button and the confirm action must always agree.

The form has one rule today: isConfirmButtonEnabled returns true when neither string is null or blank. That is enough to catch an empty field, but it says nothing about whether the email field holds an email. This step exists to collect an address that a workflow will then use, so a typo that is obvious on the device should not get as far as startResetEmailWorkflow.

Two inputs show the gap. With "new@example" as the email and "555" as the phone, both strings are non-blank, so the button is enabled and confirm calls startResetEmailWorkflow("555", "new@example"). With "new@example.com " and "555", the check passes again and the trailing space travels with the address, because onConfirm passes the raw field text. Keyboards often add such a space after a suggestion, and it is hard to notice in a single-line field.

The form is also read in two separate places. onConfirm and updateConfirmButtonState each take the text from both fields and then call the same check. They even pass the arguments in a different order: onConfirm calls isConfirmButtonEnabled(phone, email), while the declaration is (email, phone). That is harmless now because the check treats both strings alike. As soon as the email has a rule of its own, the swapped call would test the phone as an address and confirm would never do anything.

So I don't want to add a condition to isConfirmButtonEnabled and leave its callers alone. Correcting the argument order would work, but trimming would still have to be repeated in onConfirm, and the two readings could drift apart again. Instead, one function, readyFormOrNull, reads both fields, trims the email, applies the rules and returns either a small ResetEmailForm or null. The button is enabled when the result is not null, and confirm sends exactly the values in that result. This also removes the forced unwraps, since both properties are plain String values.

For the address rule, the obvious candidate is Patterns.EMAIL_ADDRESS from Android. I decide against it because it allows only a fixed set of ASCII characters. It refuses an apostrophe before the @ and refuses non-ASCII letters, although such addresses can be real. Today those users can go through this step, and a stricter check on the device would lock them out with no way around it.

EMAIL_SHAPE is therefore deliberately loose. It asks for one @ with at least one character before it, and after it a domain with a dot that has something on each side. Neither whitespace nor a second @ is allowed anywhere. Regex.matches compares the whole string, so the expression needs no anchors. It still lets through some wrong addresses, such as one with two dots in a row in the domain. That is acceptable, because only the rest of the workflow can tell whether an address really works.

With the new rules, "new@example" and "555" give null: the button is disabled and confirm does nothing. "new@example.com " and "555" give a form whose email is "new@example.com", so the button is enabled and the call is startResetEmailWorkflow("555", "new@example.com"). A blank in either field still disables the button. A space inside the address, as in "new @example.com", is not removed by trim, so the pattern refuses it. I prefer that to silently joining the two pieces.

The phone keeps its current treatment. It has to be non-blank and is passed on as typed, without trimming. The field already has NumberInputFilter, which probably restricts what can be entered, and any further phone rule belongs there or in the workflow. The order of the arguments to startResetEmailWorkflow, phone first and then email, also stays the same.

Both fields have a TextWatcher of their own, with identical empty callbacks and the same call in afterTextChanged. Since there is now one answer for the form as a whole, one watcher registered on both fields expresses that directly. I keep it as a local value in onViewCreated, where it is used, and register it at the same points as now. Registering a watcher does not invoke it, so the email field can take it before phoneField is assigned. The explicit updateConfirmButtonState() call that follows still sets the first state.

The visible cost is that a user with a malformed address sees a disabled button and no explanation. An error message on the field would help, but it needs a translated text and a decision about when to show it, because an address is always incomplete while it is being typed. The disabled button already means "not ready yet" for empty fields, so extending that meaning is a reasonable step, and a message can come later.

LoginActivity creates the fragment with newInstance() and uses DIALOG_TAG, and neither of those changes. LoginTest waits for this step to appear. If it also fills in the form, the address it types has to contain an @ and a dotted domain; it probably does, but that still has to be checked. The comment at the top of the file and the one on onConfirm describe the non-blank check and the unwraps, so both need new wording.

Tests should pin the button state and the confirm action together. "new@example" with "555" must leave the button disabled and must not start the workflow, even if onConfirm is invoked directly. "new@example.com " with "555" must enable the button and hand over the address without the space. An address with an apostrophe before the @ should be accepted, so that nobody tightens the pattern by accident. Finally, clearing either field after both were valid must disable the button again, which proves that the shared watcher is registered on both.

@@ -1,8 +1,8 @@
 /*
  * Collects a new email address and a phone number and starts the reset-email workflow on the auth
- * view model once both are filled in. Watchers on both fields recompute the confirm button state
- * after every edit. The same non-blank check guards the confirm action, so the workflow only
- * starts with two non-blank values.
+ * view model once the email has the shape of an address and the phone is filled in. One watcher on
+ * both fields recomputes the confirm button state after every edit. The confirm action reads the
+ * form through the same check, so the workflow only starts with values that enable the button.
  */
 package it.alriro.auth
 
@@ -20,6 +20,12 @@
         const val DIALOG_TAG = "tag.loginResetEmailFragment"
 
         /**
+         * Loose on purpose: one @ with text before it and a dotted domain after it, no whitespace.
+         * Whether the address really works is for the workflow to find out.
+         */
+        private val EMAIL_SHAPE = Regex("[^\\s@]+@[^\\s@]+\\.[^\\s@]+")
+
+        /**
          * Creates the fragment with an empty arguments bundle.
          */
         fun newInstance() = ResetEmailFragment().apply { arguments = Bundle() }
@@ -27,6 +33,11 @@
 
     private lateinit var newEmailField: EditText
     private lateinit var phoneField: EditText
+
+    /**
+     * Values that are ready to be handed to the reset-email workflow.
+     */
+    private class ResetEmailForm(val email: String, val phone: String)
 
     override val isSkipEmailVisible: Boolean?
         get() = false
@@ -38,21 +49,19 @@
 
     /**
      * The lambda is built at construction but reads the fields only when invoked, so confirm must
-     * not fire before onViewCreated assigns them. The non-blank check rules out null before the
-     * forced unwraps.
+     * not fire before onViewCreated assigns them. Does nothing while the form is not ready.
      */
     override val onConfirm: () -> Unit = {
-        val email = newEmailField.text?.toString()
-        val phone = phoneField.text?.toString()
-        if (isConfirmButtonEnabled(phone, email)) {
-            authViewModel.startResetEmailWorkflow(phone!!, email!!)
+        val form = readyFormOrNull()
+        if (form != null) {
+            authViewModel.startResetEmailWorkflow(form.phone, form.email)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         newEmailField = view.findViewById(R.id.new_email_field)
-        newEmailField.addTextChangedListener(object : TextWatcher {
+        val formWatcher = object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -64,22 +73,11 @@
             override fun afterTextChanged(s: Editable?) {
                 updateConfirmButtonState()
             }
-        })
+        }
+        newEmailField.addTextChangedListener(formWatcher)
         phoneField = view.findViewById(R.id.phone_field)
         phoneField.filters = arrayOf(NumberInputFilter())
-        phoneField.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                updateConfirmButtonState()
-            }
-        })
+        phoneField.addTextChangedListener(formWatcher)
 
         // Runs only after both fields are assigned, so the button's first state comes from their
         // initial contents.
@@ -94,16 +92,18 @@
     }
 
     private fun updateConfirmButtonState() {
-        val email = newEmailField.text?.toString()
-        val phone = phoneField.text?.toString()
-        val isEnabled = isConfirmButtonEnabled(email, phone)
-        updateConfirmButtonState(isEnabled)
+        updateConfirmButtonState(readyFormOrNull() != null)
     }
 
     /**
-     * True only when both strings are non-null and hold a non-whitespace character; for example, "
-     * " and "x" gives false.
+     * Reads both fields, with whitespace around the email dropped and the phone left as typed.
+     * Null unless the email matches [EMAIL_SHAPE] and the phone is not blank; for example,
+     * "new@example.com " and "555" give a form, "new@example" and "555" give null.
      */
-    private fun isConfirmButtonEnabled(email: String?, phone: String?): Boolean = !email.isNullOrBlank() && !phone.isNullOrBlank()
+    private fun readyFormOrNull(): ResetEmailForm? {
+        val email = newEmailField.text?.toString().orEmpty().trim()
+        val phone = phoneField.text?.toString().orEmpty()
+        return if (EMAIL_SHAPE.matches(email) && phone.isNotBlank()) ResetEmailForm(email, phone) else null
+    }
 
 }
